Let callers of the mail utility send a message with blind copies. Today a recipient can only be placed in the TO or CC map, so an archive mailbox or a supervisor who should quietly receive a copy is either shown to everyone or needs a second, separate message.

A caller should be able to pass a third set of recipients, address to display name like the other two, who receive the message as BCC. It is optional, and null or empty means no blind copies. A TO recipient is still required. Existing calls must keep compiling and sending exactly what they send now.

The present `send` takes two recipient maps, `mailTo` and `mailCC`. Each is walked with an iterator, turned into an `InternetAddress` array, and handed to `addRecipients` under `Message.RecipientType.TO` or `Message.RecipientType.CC`. There is no third call, and no parameter from which one could be fed, so nobody can be added to the message without appearing in one of those two lists.

The need is ordinary for mail that an application sends by itself: somebody keeps a copy, and the main recipients need not know about it. With the current signature the caller has to disclose that person under CC or call `send` twice. The second call builds another message with its own TO list, so the copy is no longer a copy of what the others received.

JavaMail already has the concept, as `Message.RecipientType.BCC` sits beside the two constants in use here. Adding the addresses under that type is enough: the transport counts them as recipients, and JavaMail's SMTP transport leaves the Bcc header out of what it writes to the server. I therefore need no extra envelope handling and no second `Transport` call.

The question is how the map gets in. `send` is public and static, and callers probably exist elsewhere in the program, so changing its nine parameters would break them. I keep that signature and have it pass null for the blind copies to a ten-parameter `send`, where `mailBCC` sits directly after `mailCC`. The two forms differ in argument count, so a call with null for `mailCC` or `files` stays unambiguous. Marking some entries of `mailCC` as hidden would avoid a new parameter, but it would overload the display name with a second meaning, so I reject it.

The TO and CC blocks contain the same loop, down to the `eMail` variable and the `i++` index. A third copy for BCC would be the awkward way to do it, so I move the conversion into a private `toAddresses`, which takes a map and returns the filled array. It sizes the array to the map, uses keys as addresses and values as display names, and follows the map's iteration order, exactly as both loops do now. The `InternetAddress` constructor with a personal name declares `UnsupportedEncodingException`, so the helper declares it too, and that needs an import.

Moving the loops has one side effect. The counter `i` is declared in the TO block and is reused by the loop over `files`, which only assigns it zero. Once the block no longer declares it, that loop has to declare its own. The values it takes are the same, so the attachments are still added in list order.

Take a TO map with two entries, a CC map with one, and an archive mailbox that should stay unseen. Under the present lines the only place for the mailbox is one of the two maps. Put in `mailCC`, it makes `cc` an array of length two, and both addresses show in the CC header. Under the new lines the mailbox goes in `mailBCC`: TO gets two addresses, CC gets one, and BCC gets one, so the message has four recipients in all while the visible lists name three.

Now take the same TO and CC maps through the nine-argument call. Presently that yields two TO addresses and one CC address. Afterwards `mailBCC` arrives as null, its condition is false, and the result is again two and one with no BCC recipient. An empty `mailBCC` behaves the same way, since the condition also asks for a size above zero, matching how `mailCC` is treated.

A message with only blind copies is not something I open up. The comment at the top of the method says that a missing TO recipient fails before any session is built, and I leave that rule alone for the longer form as well. I also do not filter an address that occurs in more than one map, because TO and CC are not compared with each other today either; the caller decides who goes where. Failures while building a BCC address occur inside the same `try` as the others, so they should surface as `SendMailException`, as the header describes.

A test should catch the message at a local SMTP stub. It should pin down that a BCC entry is among the envelope recipients but absent from the headers received, that null and empty maps give identical recipients, and that the nine-argument form still delivers to TO and CC with their display names. One case with two files is worth having too, because the attachment loop's counter changes its declaration. The header comment has to mention the third list, since it now describes only two.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends one SMTP message through JavaMail in a single static call. The recipient maps
- * go from address to display name and become the TO and optional CC lists. The body gets the given
+ * go from address to display name and become the TO list and the optional CC and BCC lists; a
+ * shorter form of the call leaves BCC out. The body gets the given
  * content type; when files are listed the message becomes a multipart whose first part is the body
  * and whose other parts are the files as attachments. Any failure, the input checks included, is
  * rethrown as SendMailException carrying only the original message text. The main method sends a
@@ -10,6 +11,7 @@
 
 import com.ralsafen.framework.exception.BusinessException;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -27,7 +29,14 @@
 import javax.mail.internet.MimeMultipart;
 
 public class UtilMail {
+	// Sends the message without blind copies.
 	public static void send(String smtpHost, String subject, String message, String senderEmail, String senderName, HashMap mailTo, HashMap mailCC , String type , ArrayList files) throws SendMailException {
+		send(smtpHost, subject, message, senderEmail, senderName, mailTo, mailCC, null, type, files);
+	}
+
+	// mailBCC maps address to display name like mailTo and mailCC; its recipients get the same
+	// message without being listed under TO or CC.
+	public static void send(String smtpHost, String subject, String message, String senderEmail, String senderName, HashMap mailTo, HashMap mailCC , HashMap mailBCC , String type , ArrayList files) throws SendMailException {
 
 		try {
 			// A null message or subject, or no TO recipient, fails before any session is built;
@@ -46,27 +55,14 @@
 
 			MimeMessage mimemessage = new MimeMessage(session);
 
-			Iterator it = mailTo.keySet().iterator();
-			int i = 0;
-			// Sized to the map; keys are addresses and values display names, filled in the map's
-			// iteration order.
-			InternetAddress to[] = new InternetAddress[mailTo.size()];
-			while(it.hasNext()) {
-				String eMail = (String) it.next();
-    			to[i++] = new InternetAddress(eMail, (String) mailTo.get(eMail));
+			mimemessage.addRecipients(Message.RecipientType.TO, toAddresses(mailTo));
+			
+			// CC and BCC are optional; null or empty adds no recipients of that kind.
+			if (mailCC != null && mailCC.size() > 0) {
+				mimemessage.addRecipients(Message.RecipientType.CC, toAddresses(mailCC));
 			}
-			mimemessage.addRecipients(Message.RecipientType.TO, to);
-			
-			// CC is optional; null or empty adds no CC recipients.
-			if (mailCC != null && mailCC.size() > 0) {
-				it = mailCC.keySet().iterator();
-				i = 0;
-				InternetAddress cc[] = new InternetAddress[mailCC.size()];
-				while(it.hasNext()) {
-					String eMail = (String) it.next();
-	    			cc[i++] = new InternetAddress(eMail, (String) mailCC.get(eMail));
-				}
-				mimemessage.addRecipients(Message.RecipientType.CC, cc);
+			if (mailBCC != null && mailBCC.size() > 0) {
+				mimemessage.addRecipients(Message.RecipientType.BCC, toAddresses(mailBCC));
 			}
 			
 			mimemessage.setFrom(new InternetAddress(senderEmail, senderName));
@@ -82,7 +78,7 @@
 				Multipart mp = new MimeMultipart();
 				mp.addBodyPart(bodyMessage);
 				
-				for(i=0; i < files.size(); i++){
+				for(int i=0; i < files.size(); i++){
 					String fileName = (String)files.get(i);
 					MimeBodyPart bodyAttach = new MimeBodyPart();
 					FileDataSource fds = new FileDataSource(fileName);
@@ -103,6 +99,19 @@
 			// Checked and unchecked exceptions alike end here; the cause itself is not attached.
 			throw new SendMailException("Erro ao enviar o e-mail: " + er.getMessage());
 		}
+	}
+
+	// Turns one recipient map into an array sized to it; keys are addresses and values display
+	// names, filled in the map's iteration order.
+	private static InternetAddress[] toAddresses(HashMap recipients) throws UnsupportedEncodingException {
+		InternetAddress addresses[] = new InternetAddress[recipients.size()];
+		Iterator it = recipients.keySet().iterator();
+		int i = 0;
+		while(it.hasNext()) {
+			String eMail = (String) it.next();
+			addresses[i++] = new InternetAddress(eMail, (String) recipients.get(eMail));
+		}
+		return addresses;
 	}
 
 	/**
